The DAO can only list britenix by category. Every row carries a parentId, but there is no way to ask for the rows that hang under one parent. A caller has to load a whole category and filter it in memory, and rows with that parent in other categories are missed entirely. Add a read by parent id that orders rows the way the category listing does, higher isFav first. Both reads must fill objects identically, so a change to the columns cannot leave one query behind. getByCat must return exactly what it returns today.

Right now getByCat is the only read path. It builds a bound query on catId, runs it through DBUtil.query, and then does all the row work inside its own try block. It looks up six column indices by name and presizes an ArrayList to the cursor count. It then loops, copying _id into rowId, the four int columns as they are, and content with a NULL check. The finally closes the cursor and releases the statement on every exit, including the IllegalArgumentException that getColumnIndexOrThrow raises when a column is missing.

The gap is in the data model the loop itself reads. Each Britenix gets a parentId, so rows form a hierarchy, but the class can only select by catId. Anyone who wants the children of one row has to pull a full category and filter on parentId in memory. That loads rows that are not needed, and it silently misses children stored under a different catId, because the SQL never looks past the category.

I want a second query, getByParent(int parentId), with the same shape as the first: "SELECT * FROM BritenixTable where parentId = ? Order By isFav DESC", bound with bindLong and run through the same acquire/query/close/release sequence. I keep the isFav DESC ordering so a child list reads the same way a category list does, favourites first. Like getByCat, it makes no promise about order among rows with equal isFav, and its javadoc says so rather than implying a stability the SQL does not give.

The obvious shortcut is to copy the whole getByCat body and change the WHERE clause. I am not doing that. The row mapping is the part most likely to change, for example when a column is added to the table. Two copies would drift, and one query would start returning objects with a field left at its default. So I move the mapping into a private static readRows(Cursor). It resolves the indices, loops, and returns the list, and both queries call it inside their own try. readRows does not close the cursor. Ownership stays with the method that opened it, so the existing finally blocks keep doing exactly what they do now, and the helper never has to guess whether a caller still needs the cursor.

I also considered a single private method that takes the SQL string and the bound value. It would save a few more lines, but it hides which column each query filters on and makes it easy to pair the wrong SQL with the wrong argument. The acquire-bind-query-release sequence is short, and keeping it visible in each public method matches how insertAll and getByCat already read. Only the part that must stay identical is shared.

getByParent gets no @Override. As far as I know, the BritenixDao interface declares only insertAll and getByCat, and I am not changing the interface from here. The database class holds the DAO as a public volatile BritenixDaoImpl field, so the concrete method is reachable through that reference. Whether the interface should grow the method too is a separate decision that probably touches other code and still has to be checked. Nothing about insertAll changes, and getByCat's public signature, SQL, ordering and result stay exactly as they are.

The comments need care, because several of them describe behaviour that is moving. The note about name-based index lookup and the missing-column exception now belongs on readRows. Its statement that "the finally still closes the cursor" holds only if it is phrased from the caller's side. So getByCat and getByParent each carry a short comment saying that a throw from readRows still reaches their finally. The "copied as read" remark and the content NULL remark move with the loop unchanged, and the "Presized to the row count" remark moves with "a catId" widened to "a query", because the loop's behaviour is unchanged. The header comment at the top of the file also named getByCat as the sole reader that resolves indices. I rewrite it to describe both queries and the shared reader, so it does not go stale.

Here is a concrete case. Say the table holds rows with _id 10 (catId 1, parentId 4, isFav 0), _id 11 (catId 1, parentId 4, isFav 1) and _id 12 (catId 2, parentId 4, isFav 0). Today, getByCat(1) returns 11 then 10, and there is no call that yields all three children of 4. Row 12 can only be found by also scanning category 2. With the new code, getByCat(1) still returns 11 then 10. getByParent(4) returns 11 first, followed by 10 and 12 in an unspecified relative order, since both have isFav 0. A parent id that no row references, such as getByParent(99), gives an empty list, because the cursor count is 0 and the loop never runs. That matches how getByCat treats an unknown catId.

Nulls behave identically in both paths because the code is the same. A NULL content stays null in the object, and the int columns are read with getInt without a NULL check, just as before. A missing column still throws IllegalArgumentException before any row is read, now from inside readRows, and the statement is still released. The static helper touches no instance state, so neither query depends on the other having run.

A test should insert the three rows above through insertAll and pin down several things. getByCat(1) must return the same two rows as before, with isFav 1 first. getByParent(4) must return three rows with _id 11 at index 0 and the other two after it, compared as a set so the test does not rely on the unguaranteed tie order. getByParent(99) must return an empty list. A row with NULL content fetched through getByParent must come back with content == null, which confirms the shared reader is really used on both paths.

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for BritenixTable. insertAll hands the whole list to BritenixInsertAdapter
- * inside one transaction, so either every row is stored or none is. getByCat runs a bound query,
- * resolves each column index by name once before looping, and copies each row field by field into
- * a new Britenix. The cursor is closed and the query released in finally on every exit.
+ * inside one transaction, so either every row is stored or none is. getByCat and getByParent each
+ * run a bound query and hand the cursor to readRows, which resolves each column index by name once
+ * before looping and copies each row field by field into a new Britenix. Each query closes its
+ * cursor and releases its statement in finally on every exit.
  */
 package app.db;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Returns the britenix whose parentId equals the given id, across all categories, higher isFav
+     * first. Rows are filled exactly as in getByCat. Order among equal isFav values is not
+     * guaranteed.
+     */
+    public final List<Britenix> getByParent(int parentId) {
+
+        final String _sql = "SELECT * FROM BritenixTable where parentId = ? Order By isFav DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, parentId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            // A missing column throws out of readRows before any row is read; the finally still
+            // closes the cursor.
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the britenix of one category, higher isFav first. Order among equal isFav values is
      * not guaranteed.
      */
@@ -61,45 +84,51 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            // Indices are looked up by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException before any row is read, and the
-            // finally still closes the cursor.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-
-            final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
-            final int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(_cursor, "isFav");
-            final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-            final int _cursorIndexOfCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "catId");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            // Presized to the row count; a catId with no rows gives an empty list.
-            List<Britenix> _result = new ArrayList<Britenix>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Britenix _item;
-                _item = new Britenix();
-                // Every int column is copied as read, with no conversion to boolean.
-                _item.rowId = _cursor.getInt(_cursorIndexOfId);
-
-
-                _item.isLocked = _cursor.getInt(_cursorIndexOfIsLocked);
-                _item.isFav = _cursor.getInt(_cursorIndexOfIsFav);
-                _item.parentId = _cursor.getInt(_cursorIndexOfParentId);
-                _item.catId = _cursor.getInt(_cursorIndexOfCatId);
-
-                final String _tmpContent;
-                // Content is the only column checked for NULL before reading, so a NULL value
-                // stays null in the object.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _item.content = _tmpContent;
-                _result.add(_item);
-            }
-            return _result;
+            // A missing column throws out of readRows before any row is read; the finally still
+            // closes the cursor.
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Copies every row of a SELECT * over BritenixTable into a new Britenix, in cursor order.
+     * Indices are looked up by name, so the column order of SELECT * does not matter; a missing
+     * column throws IllegalArgumentException before any row is read. The caller owns the cursor
+     * and closes it.
+     */
+    private static List<Britenix> readRows(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
+        final int _cursorIndexOfIsFav = CursorUtil.getColumnIndexOrThrow(_cursor, "isFav");
+        final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+        final int _cursorIndexOfCatId = CursorUtil.getColumnIndexOrThrow(_cursor, "catId");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        // Presized to the row count; a query with no rows gives an empty list.
+        List<Britenix> _result = new ArrayList<Britenix>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final Britenix _item;
+            _item = new Britenix();
+            // Every int column is copied as read, with no conversion to boolean.
+            _item.rowId = _cursor.getInt(_cursorIndexOfId);
+            _item.isLocked = _cursor.getInt(_cursorIndexOfIsLocked);
+            _item.isFav = _cursor.getInt(_cursorIndexOfIsFav);
+            _item.parentId = _cursor.getInt(_cursorIndexOfParentId);
+            _item.catId = _cursor.getInt(_cursorIndexOfCatId);
+
+            final String _tmpContent;
+            // Content is the only column checked for NULL before reading, so a NULL value
+            // stays null in the object.
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+                _tmpContent = null;
+            } else {
+                _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            }
+            _item.content = _tmpContent;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
